The pause menu's action row always ends with the restart button. Callers can choose between build and exit for the first slot, but they cannot leave restart out when restarting makes no sense for the current game state. I want callers to be able to show the row without restart, and to bring it back later.

Since the panel is obtained from a pool, each call must fully decide the row. Callers that only pass the build flag must keep getting exactly the three buttons they get today. When the row changes width, the panel must stay centered.

Today updateButtons(boolean allowBuild) calls buttonGroup.replaceItems with three buttons every time. The first slot is buildButton or exitButton, depending on the flag, followed by continueButton and restartButton. Restart is fixed in the row. The only freedom a caller has is the build/exit swap, so there is no way to offer a pause menu without a restart choice.

The pause screen obtains the panel from a pooled map and calls updateButtons(context.isBuilding()) each time it shows the menu. Two things follow from this. The one-argument call must keep producing exactly what it produces now. And any new state the panel keeps has to be set completely by each call, not left over from the last screen that used the pooled instance.

I will add an overload, updateButtons(allowBuild, allowRestart). The existing one-argument method will delegate to it with allowRestart set to true. I prefer that over a separate setter for the restart flag that updateButtons would read. A setter would let a hidden restart survive into the next use of the pooled panel, and the pause screen would then silently lose its restart button. With delegation, a plain updateButtons(false) always restores the constructor's order of exit, continue, restart, just as its comment promises. updateButtons(true) still gives build, continue, restart. The comment on the one-argument method gains a sentence saying that restart is always shown again.

Inside the two-argument method, the first slot is chosen exactly as before. If restart is allowed, the call is the same three-argument replaceItems as today. If not, the row is replaced with just the first button and continueButton. This assumes replaceItems takes a variable number of actors. Since it is a generic row widget, it probably does, but that still has to be checked. I keep the calls as separate arguments rather than building an array, so the call compiles whichever supertype the varargs parameter uses.

Three examples show the effect. Today updateButtons(false) gives exit, continue, restart, and it still will. updateButtons(false, false) gives exit and continue. updateButtons(true, false) gives build and continue. The build button still only ever appears through updateButtons, so the constructor stays untouched.

A new private boolean, restartShown, records whether restart is currently in the row. It starts as true because the constructor puts restartButton in the row. A public isRestartShown lets the screen, or a test, ask what the panel is showing without reaching into buttonGroup. I place it next to setListener, with the other small accessors.

The part that needs care is layout. Swapping build for exit keeps three buttons, so the row width barely changes, and the current updateButtons never calls updateLayout. Dropping restart removes a whole button, so the panel gets narrower. The panel was last centered by onResize through centerIn(width, height, scale), using the old width. The constructor calls updateLayout() after adding its rows, so that is probably what recomputes the panel's size. Calling it after replacing the row is the natural step. But the size is recomputed without the position, and the panel would drift off center until the next resize.

To fix that, onResize will remember its width, height and scale in fields, plus a resized flag, before calling centerIn as it does now. When the restart state flips, the two-argument method calls updateLayout() and then, if the panel has ever been resized, centerIn with the stored values. This is the same order as the constructor followed by the first resize. If no resize has happened yet, only updateLayout runs. The first onResize will center the panel anyway, and centering against zero sizes would be wrong.

I only run the re-layout when restartShown actually changes. The pause screen's plain updateButtons(isBuilding) on a panel that already shows restart therefore does exactly what it does today: one replaceItems call, no extra layout pass, no re-centering. The extra work happens only when a caller hides or restores restart. The alternative, laying out on every call, would be harmless but would change timing for the existing caller for no reason.

The edge cases mostly involve the pooled instance. Suppose one screen hides restart and a later screen calls only updateButtons(isBuilding). The delegation restores restart, notices the change, lays out again, and recenters in the last known size. Clicks need no extra guard. A hidden restart button is not in the row, so it cannot be clicked, and the existing handler still checks the listener for null. The header comment at the top describes the last row as exit, continue and restart, with build replacing exit. It needs a sentence saying that restart can be left out and that the panel recenters when the row changes.

A test should pin down several things. updateButtons(false) and updateButtons(true) produce the same three-button rows as before, with restart first shown. updateButtons(false, false) leaves exit and continue and makes isRestartShown false. A following updateButtons(true) brings back build, continue, restart with isRestartShown true again. After an onResize with known dimensions, hiding restart should leave the panel centered in those same dimensions rather than at its old offset. The existing high-score play test, which drives the pause listener's onExit, should keep passing untouched, since exit stays in the first slot whenever build is not allowed.

@@ -3,8 +3,9 @@
  * ignoring clicks while no listener is set. The constructor stacks a titled header row with no
  * actors, a spacer, a row holding the settings button, and a row of exit, continue and restart
  * followed by another spacer. The build button is created but only shown once updateButtons puts
- * it in place of the exit button in that last row. onResize keeps the panel centered in the size
- * it is given.
+ * it in place of the exit button in that last row, and updateButtons can also leave the restart
+ * button out of that row. onResize keeps the panel centered in the size it is given, and a change
+ * in the number of buttons recenters it in the last size onResize received.
  */
 package se.nornevan.software.trafficbuilder.dialogs;
 
@@ -26,6 +27,20 @@
     private final IconTextButton buildButton;
     private final IconTextButton settingsButton;
     private final FlowRow buttonGroup;
+
+    /**
+     * Whether the restart button currently sits in buttonGroup; the constructor shows it and
+     * updateButtons decides it on every call.
+     */
+    private boolean restartShown = true;
+
+    /**
+     * Last size given to onResize, kept so a change in the buttons can recenter the panel.
+     */
+    private float lastWidth;
+    private float lastHeight;
+    private float lastScale;
+    private boolean resized;
 
     public MainMenuPanel() {
         exitButton = createIconButton(Theme.getInstance().exitIcon, Strings.get("im_exit"), true, false);
@@ -95,18 +110,48 @@
     public void updateButtons(boolean allowBuild) {
         // Only the first slot switches, between build and exit, while continue and restart stay:
         // updateButtons(true) gives build, continue, restart and updateButtons(false) restores the
-        // constructor's order.
-        buttonGroup.replaceItems(allowBuild ? buildButton : exitButton, continueButton, restartButton);
+        // constructor's order. The restart button is always shown again.
+        updateButtons(allowBuild, true);
+    }
+
+    public void updateButtons(boolean allowBuild, boolean allowRestart) {
+        // The first slot switches between build and exit and continue always follows it; restart
+        // ends the row only when allowed, so updateButtons(false, false) leaves exit and continue.
+        IconTextButton first = allowBuild ? buildButton : exitButton;
+        if (allowRestart) {
+            buttonGroup.replaceItems(first, continueButton, restartButton);
+        } else {
+            buttonGroup.replaceItems(first, continueButton);
+        }
+        boolean widthChanged = restartShown != allowRestart;
+        restartShown = allowRestart;
+        if (widthChanged) {
+            // The row now holds a different number of buttons, so the panel is laid out again
+            // and centered in the last size it was given.
+            updateLayout();
+            if (resized) {
+                centerIn(lastWidth, lastHeight, lastScale);
+            }
+        }
     }
 
     @Override
     public void onResize(float width, float height, float scale) {
-        // Recenters on each resize using the new size and scale.
+        // Recenters on each resize using the new size and scale, and remembers them so a later
+        // change in the buttons can recenter the same way.
+        lastWidth = width;
+        lastHeight = height;
+        lastScale = scale;
+        resized = true;
         centerIn(width, height, scale);
     }
 
     public void setListener(MainMenuListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isRestartShown() {
+        return restartShown;
     }
 
     /* Listeners */
